The foreground state kept by MerchantActivityManager can be wrong while the user is looking at the app. When the only started activity is recreated for a configuration change such as rotation, the app is reported as having gone to the background and come back. A stop from an activity whose start was never seen also upsets the tracking, so a later screen can be on display while the app counts as being in the background.

Foreground should hold through such a recreation, unless the recreated activity closes without ever starting, and unmatched stops should have no effect. Genuine moves to and from the background must be reported as now.

The foreground state rests on one integer, startedActivityCount. onActivityStarted increments it and emits true on foregroundProcessor when it equals 1; onActivityStopped decrements it and emits false when it equals 0. That is sound only if every stop follows a start the callbacks have seen, and if a count of zero always means the user has left. Neither assumption holds in every case, and in both failing cases the app reports background at the wrong time.

The first case is recreation. When Android relaunches an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. The comment in onActivityStarted explains why moving from A to B emits nothing: B starts before A stops, so the count never touches zero. A relaunch runs in the opposite order, so that overlap is missing.

Take a single activity A that is rotated. Under the present lines the count is 1, A stops, the count becomes 0, false is emitted and "background" is logged. The new instance then starts, the count returns to 1, true is emitted and "foreground" is logged. The user has never left the screen, yet anything that checks the state while the old instance is destroyed or the new one is created gets the wrong answer.

The second case is a stop without a matching start. registerActivityCallbacks is called from an application lifecycle class, so registration is probably early enough in practice, but nothing in the counting guards against it being late. Suppose A is already started when the callbacks are registered and the count is 0. B opens, the count becomes 1 and true is emitted. Then A stops, the count becomes 0 and false is emitted while B is on display.

The damage does not end there. When B later stops, the count falls to -1, and the next start only brings it back to 0, which emits nothing. An integer has no memory of whose start it is counting, so once it is off by one it stays off by one. Clamping it at zero would prevent the negative value but not the false emission in the example above, because that decrement goes from 1 to 0 quite legally.

So I want to remember which activities are started, not how many. A set gives that: a start adds the instance, and a stop counts only if the instance was in it. In the late registration example, B's start makes the set hold B, A's stop finds nothing to remove and returns at once, and the state stays at foreground. B's own stop later empties the set and emits false, as it should.

I make the set identity based, through Collections.newSetFromMap over an IdentityHashMap. What matters is the exact instance whose callbacks arrive, and the old and new instances of a relaunched activity must never be taken for one another, whatever equality a subclass might define. The set does not keep activities alive for long either, since an entry goes as soon as that activity stops.

For recreation the platform already gives the needed signal: isChangingConfigurations on the stopping activity is true when it is about to be replaced by a new instance. I record that answer at the stop in a boolean, relaunchPending, and treat the app as foreground while either the set has members or a relaunch is pending. Rotating A now goes from a set holding A to an empty set with relaunchPending true, then to a set holding the new instance with the flag cleared. Foreground is true at every step, so nothing is emitted.

The obvious alternative is to delay the false emission by a short time and cancel it if a start arrives. Since the file already uses RxJava, a debounce would be easy to reach for. But it would make every genuine move to the background late, it would need a duration that is a guess on slow devices, and a reader of the current state would see a stale value in between. The configuration flag is exact and needs no clock.

Holding the state open brings one risk: the new instance might never start. An activity that calls finish in onCreate goes straight to onDestroy, and without care the app would then count as foreground indefinitely. So onActivityDestroyed also has a part to play. If a relaunch is pending and the destroyed activity is not itself changing configurations, the hold is dropped and the state is worked out again. The old instance's own destruction still reports a configuration change, so it does not end the hold early.

A single boolean is enough, because Android carries out a relaunch on the main thread as one sequence, probably with no other activity's callbacks in between. When two visible activities both rotate, one relaunch completes before the next begins, and the set still holds the other activity meanwhile. Any start clears the flag, so it cannot outlive the recreation it was set for.

All three callbacks then lead to one place that derives the state and emits only when it differs from what isForeground returns. This keeps the present emission pattern for ordinary use. The first start emits true; moving from A to B emits nothing, because the set holds both before A leaves it; and the last stop emits false. The log texts "foreground" and "background" also stay as they are, and still follow the emission. As far as I understand it, isForeground reads as false before anything has been emitted, so no initial false appears.

One limit remains, and I accept it. An activity that started before registration is still unknown until its next start, so the app reads as background until some start is seen. Guessing a start from other callbacks would widen the change beyond what is wrong here. The handling of activityStack is a separate concern: pushing on create and removing on destroy carry on as they do, and the existing callers that ask for the top activity or whether one is contained should see no difference.

A test should capture the registered callbacks and drive them with mock activities. It should pin down four sequences: a stop and start with isChangingConfigurations true keeps isForeground true throughout, including between the two; the same stop followed by the destruction of a new instance that never started gives false; an unmatched stop after another activity's start leaves true; and a plain stop of the last activity still gives false immediately.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks live activities and whether the app is in the foreground,
  * using lifecycle callbacks registered on the Application. Created activities are pushed onto a
- * stack and destroyed ones are removed, so the top is the newest activity still alive. A count of
- * started activities drives a BehaviorProcessor: it emits true when the count rises to one and
- * false when it falls to zero. registerActivityCallbacks must run before any of this holds data.
+ * stack and destroyed ones are removed, so the top is the newest activity still alive. The set of
+ * started activities drives a BehaviorProcessor: it emits true when the first activity starts and
+ * false when the last one stops. An activity that stops only to be recreated for a configuration
+ * change does not count as leaving the foreground. registerActivityCallbacks must run before any of
+ * this holds data.
  */
 package com.didi.global.merchant.foundation.utility.support;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 public final class MerchantActivityManager {
@@ -33,13 +38,23 @@
      */
     private BehaviorProcessor<Boolean> foregroundProcessor;
     /**
-     * 当前已 start 的 Activity 数量
-     */
-    private int                       startedActivityCount;
+     * 当前已 start 的 Activity 集合
+     *
+     * Holds the instances themselves and not just their number, so that a stop whose start was
+     * never seen can be told apart from a real one. Compared by identity, because the old and the
+     * new instance of a recreated activity must not be mistaken for each other.
+     */
+    private Set<Activity>             startedActivities;
+    /**
+     * True from the moment an activity stops for a configuration change until its replacement
+     * starts, or is destroyed without having started. The app stays in the foreground meanwhile.
+     */
+    private boolean                   relaunchPending;
 
     private MerchantActivityManager() {
         activityStack = new Stack<>();
         foregroundProcessor = BehaviorProcessor.create();
+        startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     }
 
     /**
@@ -72,14 +87,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivityCount++;
-                // Counting starts means switching between activities emits nothing. For example, A
-                // starts (count 1), B starts (2), A stops (1), and only when B stops (0) does
-                // false fire.
-                if (startedActivityCount == 1) {
-                    foregroundProcessor.onNext(true);
-                    logger.info("foreground");
-                }
+                markStarted(activity);
             }
 
             @Override
@@ -94,11 +102,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
-                    foregroundProcessor.onNext(false);
-                    logger.info("background");
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -111,6 +115,7 @@
                 logger.debug("onActivityDestroyed: " + activity);
 
                 removeActivity(activity);
+                settleRelaunch(activity);
             }
         });
     }
@@ -174,4 +179,62 @@
         }
     }
 
+    /**
+     * 记录{@code activity}已 start
+     */
+    private void markStarted(Activity activity) {
+        // Whatever was being recreated is back on screen by now, or something else has taken its
+        // place, so the set alone decides again.
+        relaunchPending = false;
+        startedActivities.add(activity);
+        updateForeground();
+    }
+
+    /**
+     * 记录{@code activity}已 stop
+     */
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            // Started before the callbacks were registered, so it was never counted as started and
+            // its stop says nothing about the activities that were.
+            return;
+        }
+
+        // On a configuration change the old instance stops before the new one starts. Without this
+        // the gap between the two would look like a move to the background.
+        relaunchPending = activity.isChangingConfigurations();
+        updateForeground();
+    }
+
+    /**
+     * Ends a pending relaunch when the recreated activity is destroyed without having started, for
+     * example because it finished itself in onCreate. No start will follow in that case, and the
+     * app would otherwise be taken for foreground until the next one.
+     */
+    private void settleRelaunch(Activity activity) {
+        // The old instance is destroyed in the middle of the relaunch and still reports the
+        // configuration change, so it must not end the wait.
+        if (!relaunchPending || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        relaunchPending = false;
+        updateForeground();
+    }
+
+    /**
+     * Works out the foreground state and emits it only if it has changed. Switching between
+     * activities therefore emits nothing. For example, A starts (true fires), B starts, A stops,
+     * and only when B stops does false fire.
+     */
+    private void updateForeground() {
+        boolean foreground = relaunchPending || !startedActivities.isEmpty();
+        if (foreground == isForeground()) {
+            return;
+        }
+
+        foregroundProcessor.onNext(foreground);
+        logger.info(foreground ? "foreground" : "background");
+    }
+
 }
